The viewer tests only cover opening at the first page, one step forward, and opening on a missing picture. Nothing checks paging to the end and back, where the pager has to rebuild a page it dropped. Nothing checks opening at the last index, or whether a page with no asset harms its neighbours or blocks paging past it. The forward step also repeats the move-then-idle pattern by hand. The wanted coverage is wider: these paths pinned down, with the page count matching the list and every known picture still decoding at its expected size.

The test class drives the picture viewer with the same extras that a tap on the grid sends. `open` builds the activity through setup and visible, then idles the main looper so the pager's fragment transactions run and its pages have views. `shownPicture` finds a page by its "imageName" argument, not by its position. That matters because the fragment manager holds only the pages the pager currently keeps. `assertShown` casts the drawable and compares the bitmap's width and height with what the test expects. A comment fixes pic1.png at 800x600, and the existing check fixes pic2.png at 640x480.

The first test opens at index 0 with three names and checks pic1. It then calls `pager.setCurrentItem(1)`, idles the looper, and checks pic2. It never goes further and never comes back. The second test opens at index 1 on a list whose second entry has no asset, and checks that the page's `BitmapDrawable` has a null bitmap. So three things that the viewer's own job depends on are untested. The first is returning to a page after moving far enough away that the pager has probably destroyed it. The second is opening at the last index, where the current page has a neighbour only on one side. The third is what a page without an asset does to the pages beside it and to paging beyond it.

The move-and-idle pair is the step every new case needs. Copying `setCurrentItem` followed by `shadowOf(Looper.getMainLooper()).idle()` into each test invites a forgotten idle, and that would surface as a confusing "no page for" error. I want a small private helper, `turnTo`, that does both and also asserts that the pager really reports the requested index. That turns a silently clamped index into a clear failure. The existing forward step uses it as well. Its comment changes to say the helper runs the queued page creation. The check it makes, pic2 at 640x480, stays exactly as it is. I also add a sentence to the header comment, which describes the helpers, so that it mentions the new one.

A different approach would compute the expected page from `pager.getCurrentItem()` and index into `getFragments()`. The header comment already explains why that is unreliable: the list order and contents depend on what the pager keeps. So every new check still finds pages by name through `shownPicture`. A page that was not built then fails loudly instead of matching the wrong one.

The first test gets one more check: `pager.getAdapter().getCount()` must equal 3 for three names. Today nothing ties the number of pages to the length of "Image_List". An adapter that dropped or duplicated entries would pass as long as pages 0 and 1 looked right.

For the return trip, the new test opens at 0, turns to 2, then turns back to 0, and asserts pic1 at 800x600 and pic2 at 640x480. With the default offscreen limit of one, page 0 is probably released while the pager sits at index 2. Coming back has to create and decode it again, and that recreation path is exactly what the current tests never reach. pic2 sits between the two positions and is probably kept throughout, so its check mostly guards against a neighbour being disturbed by the rebuild. I make no assertion about pic3's size, because no comment or existing check states what it should decode to, and guessing would make the test fragile.

For opening at the last index, the test opens at 2 with the same three names and expects `getCurrentItem()` to be 2. It also expects pic2, the page before the selected one, to be attached and already decoded at 640x480. Whether a neighbour is attached depends on the pager's offscreen limit. The existing comment in `shownPicture` already assumes neighbouring pages can be attached, so relying on the default is consistent with the file. The test then turns back to 0 and checks pic1 at 800x600, which exercises a long backward jump from the end.

The missing-asset test gets one extra assertion. While "missing.png" is the current page at index 1, the neighbour "pic1.png" must still show 800x600. A separate test then pages across an empty page. It opens at 0 on "pic1.png", "missing.png", "pic2.png", checks the count is 3, and checks pic1. It turns to 1 and expects a null bitmap for "missing.png", cast the same way the existing test casts it. It then turns to 2 and expects pic2 at 640x480. If loading the missing asset threw or left the pager stuck, `turnTo` would fail on its index check, or `shownPicture` would report no page for pic2.

A concrete run of the new return test: under the present lines there is no way to express it without hand-copying the idle step twice. With the helper, `turnTo(pager, 2)` leaves the pager at 2, and `turnTo(pager, 0)` leaves it at 0 with pic1 rebuilt. `assertShown(activity, "pic1.png", 800, 600)` then compares the width 800 and height 600 of the recreated bitmap. For opening at the last index, `open(2, ...)` now yields current item 2, and the name lookup for "pic2.png" returns a drawable whose bitmap is 640 wide and 480 high.

None of this changes `open`, `shownPicture` or `assertShown`. The existing assertions keep their values, and nothing outside the test class relies on these private helpers. The new cases only read state through the same pager and fragment manager calls the file already uses, so no new imports are needed.

@@ -3,7 +3,8 @@
  * activity through setup and visible, then drains the main looper so the pager's fragments exist
  * and have views. shownPicture finds a page by its "imageName" argument rather than by position,
  * because the fragment manager holds only the pages the pager currently keeps. assertShown
- * compares the decoded bitmap's size with the expected size.
+ * compares the decoded bitmap's size with the expected size. turnTo moves the pager and idles the
+ * looper in one step, so later checks see the pages built for the new position.
  */
 package com.lorrilio.writetoherpics;
 
@@ -46,6 +47,13 @@
         return activity;
     }
 
+    // Moves the pager and runs the page transactions that the move queues.
+    private static void turnTo(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
+    }
+
     private static Drawable shownPicture(activity_image_info activity, String name) {
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             // Matching on the argument works even when neighbouring pages are also attached.
@@ -69,13 +77,39 @@
         activity_image_info activity = open(0, "pic1.png", "pic2.png", "pic3.png");
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(0, pager.getCurrentItem());
+        // One page per name in the list.
+        assertEquals(3, pager.getAdapter().getCount());
         // pic1.png is expected to decode at 800x600.
         assertShown(activity, "pic1.png", 800, 600);
 
-        // Moving to page 1 queues page creation, so the looper is idled again before checking.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Moving to page 1 queues page creation, which turnTo runs before checking.
+        turnTo(pager, 1);
         assertShown(activity, "pic2.png", 640, 480);
+    }
+
+    @Test
+    public void returningToFirstPageDecodesItAgain() {
+        activity_image_info activity = open(0, "pic1.png", "pic2.png", "pic3.png");
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // At the last page the first is probably no longer kept by the pager, so coming back
+        // has to build and decode it again.
+        turnTo(pager, 2);
+        turnTo(pager, 0);
+        assertShown(activity, "pic1.png", 800, 600);
+        // The neighbour stays attached and keeps its own size.
+        assertShown(activity, "pic2.png", 640, 480);
+    }
+
+    @Test
+    public void opensAtLastIndexWithNeighbourReady() {
+        activity_image_info activity = open(2, "pic1.png", "pic2.png", "pic3.png");
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        // The page before the selected one is kept beside it, already decoded.
+        assertShown(activity, "pic2.png", 640, 480);
+        // Paging back from the end still shows the first picture at full size.
+        turnTo(pager, 0);
+        assertShown(activity, "pic1.png", 800, 600);
     }
 
     @Test
@@ -87,5 +121,20 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         // loadImage returns null: the image view gets no bitmap
         assertNull(((BitmapDrawable) shownPicture(activity, "missing.png")).getBitmap());
+        // The empty page leaves its neighbour untouched.
+        assertShown(activity, "pic1.png", 800, 600);
+    }
+
+    @Test
+    public void pagingAcrossPictureWithoutAssetReachesTheNextOne() {
+        activity_image_info activity = open(0, "pic1.png", "missing.png", "pic2.png");
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertShown(activity, "pic1.png", 800, 600);
+        turnTo(pager, 1);
+        assertNull(((BitmapDrawable) shownPicture(activity, "missing.png")).getBitmap());
+        // A missing asset does not stop the pager from building the page after it.
+        turnTo(pager, 2);
+        assertShown(activity, "pic2.png", 640, 480);
     }
 }
